A procedure's full name is worked out by cache-handling code inside its getter, although the owner and procedure names it depends on are already assumed never to change. The cached field is also mutable beside a note asking for final reference fields, and when the result is null the cache never fills, so every call repeats the work. Simplify this so that the full name is settled once, at construction, and the getter merely returns it. Callers must get the same names as today, including for null or zero-length owners. The comments should describe the new behaviour.

The getter for the full name does two jobs at the moment. It decides whether a name has already been stored, and if not it fetches the owner and procedure names, chooses between two forms, stores the result and finally returns it. The choice between the forms is the only part that says anything about procedures. The rest is caching machinery, and it makes a one-line rule look like a small state machine.

The cache also has a hole, which its own comment admits. It uses null to mean "not computed yet", but null is a possible answer: a null or zero-length owner together with a null procedure name yields null. In that case the field stays null after the assignment and the next call goes round again. The repeated work is cheap and the returned value is right, so this is no functional bug, but the comment needs a sentence to explain a state that need not exist.

The lazy approach buys little in return. The existing comment says the owner and procedure names are assumed not to change after the name is computed, so nothing is gained by waiting. The inputs are available as soon as the superclass constructor has returned, and the cost is one short string concatenation. There is also an inconsistency in the fields: a comment says the private reference fields must be marked final, while the cached name just above it cannot be, purely because it is filled in later. Settling the name in the constructor lets both fields follow the same rule.

So I make the name a final field, assign it in the constructor, and move the joining rule into a small private static helper that takes the two names as arguments. The getter then only returns the field. The helper depends on nothing but its arguments, which makes the rule readable by itself, and the dba and p1 example moves there with it. I turn the condition round so the exceptional case, no usable owner, returns the bare procedure name first and the dotted form follows. It is the exact negation of the present test, so the split between the two forms stays where it is.

The other obvious simplification is to drop the field and join the names on every call. That is shorter still, but the comment in the getter says that a schema comparison pairs procedures on this value, so it is probably requested repeatedly while lists are matched. Building a fresh string each time would give up what the present cache provides for every non-null name. A separate "computed" flag would close the null hole too, but it would add state to code I am trying to shrink.

In the constructor I read the names through getOwnerName and getProcedureName rather than using the ownerName and procName parameters directly. The present getter uses those accessors, and if the base class adjusts a name when storing it, the parameters could differ from what the accessors report. Going through the accessors keeps the source of the full name as it is. I assign the factory first and the name second, so that an accessor which happened to consult the factory would find it set. The factory assertion stays after the assignments.

Calling accessors from a constructor deserves some care. If a subclass overrode one of them and relied on its own fields, it would now run before those fields were set. The factory creates this class directly, so that path is unaffected, but any subclasses should be checked. For the same reason the superclass constructor must not ask for the full name itself, since the field would still be null at that point; it probably just stores its arguments, and that is worth confirming. The one difference a caller could otherwise detect is a name altered between construction and the first request, which goes against the stated assumption.

Take owner dba and name p1. Today the first call finds the field null, takes the dotted branch, stores dba.p1 and returns it, and the second call returns the stored string. Afterwards the constructor stores dba.p1 and both calls return it. With a zero-length owner and name p1, both versions give p1. With a zero-length owner and a null name, today every call re-evaluates and returns null; afterwards null is stored once and simply returned. With owner dba and a null name, both give dba.null, since string concatenation renders the null, and I leave that result alone.

Several comments would become false and have to move along. The description at the top speaks of a lazily built name computed on first request, the field is documented as a cache, and the getter explains the repeated work. Each should say that the constructor fixes the name. The constructor's own description should mention it as well, next to the existing remark that the qualifier plays no part.

A test should pin the four combinations above plus a null owner with name p1, which must give p1. It should also check that two successive calls return the same string instance for dba and p1, which guards against someone later joining the names on each request. Constructing a procedure with a null name should not throw on account of the full name, whether or not there is an owner.

@@ -1,8 +1,8 @@
 /*
- * Procedure implementation that adds a factory reference and a lazily built full name to the
- * inherited owner, qualifier, name and parameter columns. The full name is computed on first
- * request and then cached. Equality and hashing come from DProcedure.Helper, and the marshaller
- * comes from the factory.
+ * Procedure implementation that adds a factory reference and a full name to the inherited owner,
+ * qualifier, name and parameter columns. The full name is built once, by the constructor, and
+ * does not change afterwards. Equality and hashing come from DProcedure.Helper, and the
+ * marshaller comes from the factory.
  */
 package welredex.ml.design.schema.generic;
 
@@ -21,16 +21,18 @@
  */
 public class GenericProcedure extends DProcedureImpl
 {
-   /**
-    *  Cached string representation of {@link #getFullName()}.
-    */
-   private String _fullName;
-
-   // Below, the private reference fields must be marked final.
+   // The private reference fields must be marked final.
    private final Factory _factory;
 
    /**
-    * The qualifier is passed to the base class but plays no part in getFullName.
+    *  Value of {@link #getFullName()}, set by the constructor. It is null only when the procedure
+    *  name is null and the owner is null or of length zero.
+    */
+   private final String _fullName;
+
+   /**
+    * The qualifier is passed to the base class but plays no part in getFullName. The full name is
+    * fixed here, so the owner and procedure names are assumed not to change afterwards.
     */
    public GenericProcedure(String     ownerName,
                            String     qualifier,
@@ -41,6 +43,8 @@
       super(ownerName, qualifier, procName, columns);
       // Set the fields.
       this._factory = factory;
+      // Read the names back through the getters, so that the full name agrees with them.
+      this._fullName = joinFullName(this.getOwnerName(), this.getProcedureName());
       // Check the fields.
       assert this._factory != null : factory;
    }
@@ -60,20 +64,6 @@
 
    public String getFullName()
    {
-      // The name is computed once and kept, so the owner and procedure names are assumed not to
-      // change afterwards. If the result is null (empty owner and null procedure name), the cache
-      // stays empty and the work repeats on each call.
-      if (this._fullName == null)
-      {
-         String ownerName = this.getOwnerName();
-         String procName = this.getProcedureName();
-         // An owner that is null or of length zero leaves just the procedure name. Owner dba and
-         // name p1 give dba.p1, while a zero-length owner with name p1 gives p1.
-         if ((ownerName != null) && (ownerName.length() > 0))
-            this._fullName = ownerName + "." + procName;
-         else
-            this._fullName = procName;
-      }
       // SchemaDiffer.KEY_PROCS_ON_FULL_NAME pairs procedures on this value.
       return this._fullName;
    }
@@ -91,4 +81,17 @@
    }
 
 
+   /**
+    *  Joins the owner and procedure names with a dot. An owner that is null or of length zero
+    *  leaves just the procedure name. Owner dba and name p1 give dba.p1, while a zero-length
+    *  owner with name p1 gives p1.
+    */
+   private static String joinFullName(String ownerName, String procName)
+   {
+      if ((ownerName == null) || (ownerName.length() == 0))
+         return procName;
+      return ownerName + "." + procName;
+   }
+
+
 }  // end of class GenericProcedure
